The start-screen test only checks that Up opens the navigation drawer. It never confirms that the drawer starts closed, so a drawer that is already showing at launch would still pass. It also never covers getting out of the drawer again. A second Up should slide the drawer shut. Back should close an open drawer and leave the user on the hotel search rather than quitting the screen. These are the main ways people navigate the first screen, so the test should pin them down next to the opening case.

Today the single test launches MainActivity and checks the title, tab and header texts, the white list tab, the default dates and the guest spinners. It then finds the NavigationView and the DrawerLayout, clicks android.R.id.home through the Robolectric shadow, and asserts that the drawer is open. Robolectric draws no frames, so a loop stands in for them. It calls drawer.computeScroll() forty times with settle(10) between calls, which gives the slide 400 ms. The only assertion on the drawer's state is isDrawerOpen after that loop.

That assertion has a gap. The test never looks at the drawer before the click. If the layout or the activity left the drawer showing at launch, isDrawerOpen would already be true and the Up click would prove nothing. I want the opening case to first assert that nothing of the drawer is on screen, so the later isDrawerOpen really comes from Up. I use isDrawerVisible for that, not a negated isDrawerOpen. A drawer caught halfway through a slide is not open, but it is visible, and I want to rule out both.

The wider gap is that only the opening direction is covered. Users leave the drawer either by pressing Up again or by pressing Back. Up is most probably routed through a drawer toggle that flips the drawer on each press. Back on a drawer screen usually closes an open drawer before it lets the activity finish. That Back handling still has to be checked against MainActivity, but it is the behaviour wanted either way. I add one test for each path. Each test asserts that the drawer ends fully hidden and that the activity is not finishing, so neither path can quietly pass by tearing the screen down. The Back test also checks the title "Hotels search" again, to show the user is still on the search.

All three cases need the same frame-driving loop, and the closing cases need it twice. Copying those six lines four times would bury the intent. So I move the loop into a private slideDrawer(DrawerLayout) helper at the end of the class. It keeps both comments, the one about Robolectric drawing no frames and the one about forty steps of 10 ms. The first test then reads as click, slide, assert. A longer settle call in place of the loop is not enough, because the drawer only advances when computeScroll is called. A shorter loop for closing is not needed either: the close slide is no longer than the open one, so 400 ms covers both.

As an example, at launch with a closed drawer, isDrawerVisible is false and the new guard passes. After Up and forty frames, isDrawerOpen is true, as before. In the new Up case a second home click followed by forty more frames should bring the drawer's on-screen fraction to zero, so isDrawerVisible is false and isFinishing is false. If the toggle were missing and the second Up did nothing, isDrawerVisible would stay true and the test would fail. That is exactly the regression it should catch.

In the Back case, onBackPressed is called on an open drawer. The wanted result is that the drawer is hidden after the slide, isFinishing is false, and the action bar title is still "Hotels search". If MainActivity passed Back straight to the default handling, the activity would finish and the isFinishing assertion would catch it.

Nothing in the existing checks is loosened. The title, texts, colour, dates and spinner values stay as they are, and the opening assertion stays. Only the guard before the click is added. The file's header comment describes the drawer as one that Up opens. I extend it so it also says that Up and Back close the drawer again, since that comment summarises what the file tests. The new assertions need assertFalse, so its static import joins the other JUnit imports.

The new tests rely only on what the file already uses. They call launch() and settle() from AppTestBase and shadowOf from Robolectric. From the platform and support library they use isDrawerOpen, isDrawerVisible, computeScroll, onBackPressed and isFinishing. No name that other code might rely on changes, and the existing test keeps its method name.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the first screen MainActivity shows: the title, the tab and header texts,
  * the list tab marked white, the default dates and guests, and the navigation drawer that Up opens
- * in single-app mode.
+ * in single-app mode and that a second Up or Back closes again without leaving the screen.
  */
 package com.evrotro.hotels;
 
@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +57,52 @@
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         assertNotNull(navigationView.getMenu().findItem(R.id.nav_about));
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Nothing of the drawer shows before Up, so the open state below comes from the click.
+        assertFalse(drawer.isDrawerVisible(navigationView));
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        // Robolectric draws no frames: the drawer slides as frames would call it.
+        slideDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(navigationView));
+    }
+
+    @Test
+    public void upAgainClosesTheOpenDrawer() {
+        MainActivity activity = launch();
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        slideDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(navigationView));
+
+        // A second Up toggles the drawer shut and keeps the search screen.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        slideDrawer(drawer);
+        assertFalse(drawer.isDrawerVisible(navigationView));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerBeforeLeaving() {
+        MainActivity activity = launch();
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        slideDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(navigationView));
+
+        // Back first closes the drawer; the search screen stays.
+        activity.onBackPressed();
+        slideDrawer(drawer);
+        assertFalse(drawer.isDrawerVisible(navigationView));
+        assertFalse(activity.isFinishing());
+        assertEquals("Hotels search", activity.getSupportActionBar().getTitle());
+    }
+
+    // Robolectric draws no frames: the drawer slides as frames would call it.
+    private void slideDrawer(DrawerLayout drawer) {
         for (int frame = 0; frame < 40; frame++) {
             // Forty steps of 10 ms give the drawer 400 ms to finish its slide.
             drawer.computeScroll();
             settle(10);
         }
-        assertTrue(drawer.isDrawerOpen(navigationView));
     }
 }
